The timetable tests only exercise Monday in the app, and the check on which day tab opens follows the day the suite happens to run, so the weekend fallback to Monday is tested only at weekends. Nothing shows that slots on different days stay apart, or that deleting one leaves the other alone. The widget test has no finished class to pass over, and the edit test never checks that the location survives. Cover all of this with the same results expected on any day of the week, and keep every existing check.

The weakest point is the tab check at the end of the widget test. It launches the app with the widget's own intent, then computes the expected tab from today: the day itself if it falls in days.subList(1, 6), otherwise Monday. That rule is right, but only one of its seven inputs is tried per run. On a Wednesday it looks for a selected Wednesday tab and says nothing about Saturday. A broken weekend fallback goes unnoticed from Monday to Friday, and a broken Thursday goes unnoticed on the other six days.

The second gap is that the slot test lives entirely on Monday. It starts from "No classes on Monday", adds Biology, and waits until the server copy names Monday and Lab 2. An app that filed every new slot under Monday, whatever day was open, would satisfy it. So would an app that cleared the whole timetable when a single slot is deleted, because there is only ever one slot to lose.

Two smaller checks promise more than they test. The comment above the Chemistry replacement says the other fields keep their values, yet the wait that follows only asks for Chemistry to be present and Biology to be gone. The widget's data holds one class per day, at 23:59, so a widget that simply takes the first slot of the day, finished or not, passes a test whose name speaks of the next class.

For the tabs I want a case that goes through all seven days and opens the app on each. Fixing the clock is the other option, but I would have to know how both the app and the widget read the time, and these lines do not tell me. The intent is a better lever: the app should open on the day named in the selected_day extra, so the test can choose the day directly and the date stops mattering. The widget test keeps its own end-to-end check of today.

The launch helper is the natural place for this. It currently takes a link and, optionally, a whole intent, and when an intent is passed the link is ignored, which is an awkward pair of parameters. I replace the intent parameter with an optional day. With no day, the helper still sends a view intent for the link to MainActivity and adds no extra, so the Monday test launches exactly as it does now. With a day, selected_day goes along.

The expected tab then needs a single home, since two tests use it. I move the rule into waitForTab together with its comment about the weekend, and the list of days becomes a property of the class. For "Wednesday" the rule gives "Wednesday"; for "Saturday" and "Sunday" it gives "Monday". Those are the same answers the present expression gives, only now every one of them is asked for on every run.

The order of the days in the loop matters a little. The list starts with Sunday and ends with Saturday, so the last launch comes right after one that opened on Friday. If the app kept the previous tab instead of falling back, that Saturday step would find Friday selected and fail. Sunday at the start checks the fallback from a fresh state. Each launch is closed before the next, so a selected tab left over from an earlier activity cannot satisfy the wait.

For keeping days apart I use two days with one slot each rather than two slots on one day. Two slots on the same day would put two "Delete slot" buttons on screen, and choosing between them would tie the test to the order in which the list is drawn. With Biology on Monday and Physics on Wednesday there is only one button on each day, so the lookup by content description stays unambiguous, as it is in the Monday test.

That case should fail in several distinct ways. Opening Wednesday must show "No classes on Wednesday" although Monday already holds Biology, which catches a slot leaking across days. After Physics is added, the server copy must name Wednesday and hold both courses, which catches a save that overwrites the other day. The wording of the empty Wednesday message is an inference from Monday's, and probably the same sentence with the day swapped in.

I then clear the local preferences and open Wednesday again, so that the slot has to come back from the server under the right day. Deleting it must leave Wednesday empty and the server copy without Physics but still with Biology, and a last launch on Monday must still show Biology. The existing test covers deleting the only slot; this covers deleting one of several, where a careless delete does the most damage.

Both tests now fill in the same form, so the typing moves into addSlot, which opens the form, fills the four fields and saves. I leave the wait for the course name outside the helper, because what counts as success differs between callers: the Monday test waits on the day and the location, the new one on both courses. The values typed on Monday stay 08:00, 09:30, Biology and Lab 2.

The edit check needs only one more condition. If an edit saved Chemistry with an empty location, the present wait would succeed, since Chemistry is there and Biology is not. With Lab 2 required as well, the same server copy never satisfies the wait and the test fails. Lab 2 is a safe thing to look for because the same test has already waited for it in that copy after the first save.

For the widget, each day gets a second class, a roll call from 00:00 to 00:00, listed before the seminar at 23:59. On a Monday the data now offers "Monday roll call" first and "Monday seminar" second, and the widget must show the seminar and not the roll call. A widget that takes the first slot passes today and fails with this data. If the widget is in fact meant to list finished classes too, this assertion is the one to revisit, but the test's name says otherwise.

One boundary remains. During the very first minute of the day the roll call may not yet count as over, so a run at exactly midnight could fail. The test already depends on the date not changing while it runs, since today's name is worked out separately from the widget's own reading of the clock, so the new data adds one minute to an existing narrow window. I accept that rather than bring in a fake clock for it.

@@ -59,22 +59,45 @@
     private fun stored() = backend.state.timetables[backend.uid].toString()
 
     /**
-     * By default the intent views the link; a ready-made intent can be passed instead.
-     */
-    private fun launch(uri: String, intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))) =
-        ActivityScenario.launch<MainActivity>(intent.setClass(backend.context, MainActivity::class.java))
+     * Sunday first, so subList(1, 6) is Monday to Friday.
+     */
+    private val days = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /**
+     * Views the link. A day, when given, goes along in the extra that the widget's tap carries.
+     */
+    private fun launch(uri: String, day: String? = null): ActivityScenario<MainActivity> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(backend.context, MainActivity::class.java)
+        if (day != null) intent.putExtra("selected_day", day)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /**
+     * Waits for the tab that belongs to the day. The tabs are Monday to Friday; at the weekend the
+     * timetable opens on Monday.
+     */
+    private fun waitForTab(day: String) {
+        val tab = hasText(if (day in days.subList(1, 6)) day else "Monday") and isSelected()
+        compose.waitUntilLooped { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Adds a slot to the day that is open. Each field is found by its label text and typed into.
+     */
+    private fun addSlot(start: String, end: String, course: String, location: String) {
+        compose.onNodeWithContentDescription("Add slot").performClick()
+        compose.onNodeWithText("Start").performTextInput(start)
+        compose.onNodeWithText("End").performTextInput(end)
+        compose.onNodeWithText("Course").performTextInput(course)
+        compose.onNodeWithText("Location").performTextInput(location)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
 
     @Test
     fun aMondaySlotIsAddedKeptEditedAndDeleted() {
         var scenario = launch("https://links.example/timetable")
         compose.waitForText("No classes on Monday")
-        compose.onNodeWithContentDescription("Add slot").performClick()
-        // Each field is found by its label text and typed into.
-        compose.onNodeWithText("Start").performTextInput("08:00")
-        compose.onNodeWithText("End").performTextInput("09:30")
-        compose.onNodeWithText("Course").performTextInput("Biology")
-        compose.onNodeWithText("Location").performTextInput("Lab 2")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        addSlot("08:00", "09:30", "Biology", "Lab 2")
         compose.waitForText("Biology")
         // The server copy must name the day and the location before the restart can rely on it.
         compose.waitUntilLooped { stored().contains("\"day\":\"Monday\"") && stored().contains("Lab 2") }
@@ -92,7 +115,9 @@
         compose.onNode(hasSetTextAction() and hasText("Biology")).performTextReplacement("Chemistry")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitForText("Chemistry")
-        compose.waitUntilLooped { stored().contains("Chemistry") && !stored().contains("Biology") }
+        compose.waitUntilLooped {
+            stored().contains("Chemistry") && !stored().contains("Biology") && stored().contains("Lab 2")
+        }
 
         compose.onNodeWithContentDescription("Delete slot").performClick()
         compose.waitForText("No classes on Monday")
@@ -101,14 +126,58 @@
         scenario.close()
     }
 
+    @Test
+    fun slotsOnTwoDaysAreKeptApart() {
+        var scenario = launch("cbestudenthub://timetable", "Monday")
+        compose.waitForText("No classes on Monday")
+        addSlot("08:00", "09:30", "Biology", "Lab 2")
+        compose.waitForText("Biology")
+        compose.waitUntilLooped { stored().contains("Biology") }
+        scenario.close()
+
+        // Monday's class does not show on Wednesday, and Wednesday's does not replace it.
+        scenario = launch("cbestudenthub://timetable", "Wednesday")
+        compose.waitForText("No classes on Wednesday")
+        addSlot("10:00", "11:30", "Physics", "Hall 4")
+        compose.waitForText("Physics")
+        compose.waitUntilLooped {
+            stored().contains("\"day\":\"Wednesday\"") && stored().contains("Physics") && stored().contains("Biology")
+        }
+        scenario.close()
+
+        // Without the local copy, the server's copy brings the slot back under its own day.
+        prefs.edit().clear().commit()
+        scenario = launch("cbestudenthub://timetable", "Wednesday")
+        compose.waitForText("Physics")
+        compose.onNodeWithContentDescription("Delete slot").performClick()
+        compose.waitForText("No classes on Wednesday")
+        // Only Wednesday's slot goes; Monday's stays on the server and on its tab.
+        compose.waitUntilLooped { !stored().contains("Physics") && stored().contains("Biology") }
+        scenario.close()
+        scenario = launch("cbestudenthub://timetable", "Monday")
+        compose.waitForText("Biology")
+        scenario.close()
+    }
+
+    @Test
+    fun eachDayOpensItsOwnTabAndTheWeekendOpensMonday() {
+        // Saturday follows Friday, so a tab kept from the launch before would be noticed.
+        for (day in days) {
+            val scenario = launch("cbestudenthub://timetable", day)
+            waitForTab(day)
+            scenario.close()
+        }
+    }
+
     @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun theWidgetShowsTheNextClassAndItsTapOpensThatDay() {
-        // Sunday first, so subList(1, 6) is Monday to Friday.
-        val days = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        // A class at 23:59 every day is always still to come today.
+        // A class at 23:59 every day is always still to come today. The one at midnight is over,
+        // and is listed first so that taking a day's first slot is not enough.
         prefs.edit().putString("timetable_json", days.joinToString(",", "[", "]") {
-            """{"day":"$it","slots":[{"start":"23:59","end":"23:59","course":"$it seminar","type":"class"}]}"""
+            val over = """{"start":"00:00","end":"00:00","course":"$it roll call","type":"class"}"""
+            val next = """{"start":"23:59","end":"23:59","course":"$it seminar","type":"class"}"""
+            """{"day":"$it","slots":[$over,$next]}"""
         }).commit()
         // English day names, matching the JSON; Locale.US keeps them English whatever the default
         // locale is.
@@ -122,6 +191,7 @@
         val root = views.apply(backend.context, FrameLayout(backend.context))
         // The failure message lists every text found, showing what the widget drew instead.
         assertTrue(texts(root).toString(), "$today seminar" in texts(root))
+        assertTrue(texts(root).toString(), "$today roll call" !in texts(root))
 
         clickable(root)!!.performClick()
         // Robolectric records the started activity instead of launching it, so the tap's intent
@@ -133,9 +203,7 @@
 
         // Launches the app with the widget's own intent, as a tap on a device would.
         ActivityScenario.launch<MainActivity>(tap)
-        // The tabs are Monday to Friday; at the weekend the timetable opens on Monday.
-        val tab = hasText(if (today in days.subList(1, 6)) today else "Monday") and isSelected()
-        compose.waitUntilLooped { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        waitForTab(today)
     }
 
     /**
